Connecting to a reader gives up too early on slow links and cannot be tuned. When the native connect answers with a command timeout, both the ordinary connect and the CSP connect make exactly one more attempt after a fixed half-second pause, and then fail. Readers that are waking up or sit on a slow network need more attempts or a longer pause, while test setups want to fail at once with no retry. Let callers set, per reader, how many extra attempts follow a command timeout and how long to wait before each one. The defaults must keep today's behaviour.

Today `connect` and `cspConnect` each handle `RFID_API_COMMAND_TIMEOUT` with a single `if` block. `connect` sleeps 500 ms and calls `API3Wrapper.Connect` again. `cspConnect` first calls `API3TransportWrapper.Disconnect()`, then sleeps 500 ms and calls `ConnectForCSP` again. Whatever the second call returns is final, and the code after it either accepts the result or disposes the reader and raises the error. Both the count (one) and the pause (500 ms) are literals in the code, so an application cannot adapt either one to its hardware.

The smallest change that answers this is two per-instance settings on `RFIDReader`: a retry count and a retry delay in milliseconds, each with a getter and a setter in the style of the existing `getTimeout`/`setTimeout`. Each `if` becomes a `while` that keeps going while the result is still a command timeout and fewer retries than the count have been made. The loop bodies stay as they are, except that the sleep uses the configured delay. `cspConnect` still disconnects the transport before each attempt, and `connect` still does not. I keep that difference because it belongs to the two paths, not to the retry policy.

I considered putting the settings next to `m_defaultLLRPTransactReceiveRespTime` as statics. That field shows how a static setting on this class leaks between readers: one constructor changes it for every reader in the process. Retry policy belongs to a connection, so I make it instance fields. I also considered taking the values as constructor arguments. The uses show readers built through an existing constructor, `new RFIDReader(sName, 0, TRANSPORT)`. Adding parameters would mean more overloads, and settable properties match how host, port, timeout and password are already configured.

The defaults are constants of 1 and 500. With them the `while` runs at most once with a 500 ms sleep, the same as the current `if`, so existing callers such as the `connect()` and `cspConnect()` calls in the plugin and manager code behave exactly as before. `initRFID` does not touch the new fields. A value set before `connect` therefore survives the `initRFID` call at the top of each connect, and it also survives `disconnect` and a later reconnect through `connect`.

For edge cases, a count of zero means the loop body never runs, so a timeout goes straight to the failure path. A negative count or delay is clamped to zero in the setter rather than thrown on. The other setters here never validate, and a negative value passed to `Thread.sleep` would throw `IllegalArgumentException` from inside the synchronized block. An `InterruptedException` during the sleep is still swallowed and the attempt still happens, which matches today's single retry. I do not try to cut a retry loop short on interruption, because the task does not ask for it. In `connect` the same `readerHandle` array is reused for every attempt, as it already is for the second attempt. Only the last call's handle is copied into `m_hReaderHandle`, and only when its result is accepted.

Some examples. A reader whose first two native connects time out and whose third succeeds fails today: the second result is still `RFID_API_COMMAND_TIMEOUT`, so the reader is disposed, set to `CONNECTION_IDLE` and the error is raised. With the retry count set to 3, the loop makes a second and then a third call, the third returns `RFID_API_SUCCESS`, and `postConnectInitialize` runs. With the count set to 0, a first-call timeout fails immediately, where today it would wait 500 ms and try once more.

Besides the two loops, the comments above each retry block state "once" and "500 ms", and the `cspConnect` Javadoc says "retrying once after a command timeout". All of these become false, so I rewrite them to describe the configured count and delay. The new accessors go right after `switchMode`, just before that Javadoc, so the method declarations and the doc fix sit in one place.

A test should pin down three things. The default count and delay must give exactly two native calls on a persistent timeout. A count of N must give N+1 calls, ending on the failure path. A success on an intermediate attempt must stop the loop with no further calls. The setters' clamping of negative values to zero is also worth asserting through the getters.

@@ -40,6 +40,15 @@
 		private int m_nPort;
 		private int m_nTimeout;
 		/**
+		 * Number of extra connect attempts made by connect and cspConnect after a
+		 * RFID_API_COMMAND_TIMEOUT result, and the pause in milliseconds before each one.
+		 * The defaults give the single retry after 500 ms that both methods have always made.
+		 */
+		private static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+		private static final int DEFAULT_CONNECT_RETRY_DELAY = 500;
+		private int m_nConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+		private int m_nConnectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+		/**
 		 * Cached result only; isConnected recomputes it from m_bDisposed and the Events connection
 		 * state on every call.
 		 */
@@ -647,8 +656,39 @@
 			API3TransportWrapper.switchMode();
 		}
 		/**
+		 * <p>Description: Getter method for the connect retry count.</p>
+		 * <p>returns how many extra attempts connect and cspConnect make after a command timeout</p>
+		 */
+		public int getConnectRetryCount()
+		{
+			return m_nConnectRetryCount;
+		}
+		/**
+		 * <p>Description: Setter method for the connect retry count.</p>
+		 * <p>Zero disables the retry; a negative value is treated as zero.</p>
+		 */
+		public void setConnectRetryCount(int retryCount)
+		{
+			m_nConnectRetryCount = (retryCount < 0) ? 0 : retryCount;
+		}
+		/**
+		 * <p>Description: Getter method for the connect retry delay in milliseconds.</p>
+		 */
+		public int getConnectRetryDelay()
+		{
+			return m_nConnectRetryDelay;
+		}
+		/**
+		 * <p>Description: Setter method for the connect retry delay in milliseconds.</p>
+		 * <p>A negative value is treated as zero.</p>
+		 */
+		public void setConnectRetryDelay(int retryDelay)
+		{
+			m_nConnectRetryDelay = (retryDelay < 0) ? 0 : retryDelay;
+		}
+		/**
 		 * connect host with password through ConnectForCSP,
-		 * retrying once after a command timeout.
+		 * retrying after a command timeout as set by the connect retry count and delay.
 		 *
 		 * @exception InvalidUsageException
 		 * @exception OperationFailureException
@@ -679,13 +719,16 @@
 				// ConnectForCSP returns no handle, so m_hReaderHandle stays 0 and
 				// postConnectInitialize is not run; only capabilities are fetched.
 				results = API3Wrapper.ConnectForCSP(m_sHostName, m_sPassword, m_nPort, m_nTimeout, SecureConnectionInfo, m_sProtocol, m_sTransport);
-				// On a command timeout the transport is disconnected, the thread waits 500 ms and
-				// the connect is tried once more; the second result is final.
-				if(results == RFIDResults.RFID_API_COMMAND_TIMEOUT)
-				{
+				// On each command timeout, up to m_nConnectRetryCount times, the transport is
+				// disconnected, the thread waits m_nConnectRetryDelay ms and the connect is tried
+				// again; the last result is final.
+				int cspRetries = 0;
+				while(results == RFIDResults.RFID_API_COMMAND_TIMEOUT && cspRetries < m_nConnectRetryCount)
+				{
+					cspRetries++;
 					try {
 						API3TransportWrapper.Disconnect();
-						Thread.sleep(500);
+						Thread.sleep(m_nConnectRetryDelay);
 					} catch (InterruptedException e) {}
 					results = API3Wrapper.ConnectForCSP(m_sHostName, m_sPassword, m_nPort, m_nTimeout, SecureConnectionInfo, m_sProtocol, m_sTransport);
 				}
@@ -745,12 +788,14 @@
 					throw(new InvalidUsageException("Connect : ", "ERROR_CONNECTION_NOT_IDLE"));
 				}
 				results = API3Wrapper.Connect(readerHandle, m_sHostName, m_nPort, m_nTimeout, SecureConnectionInfo, m_sProtocol, m_sTransport, m_sPassword);
-				// One retry after 500 ms on a command timeout; unlike cspConnect, no transport
-				// disconnect comes first.
-				if(results == RFIDResults.RFID_API_COMMAND_TIMEOUT)
-				{
+				// Up to m_nConnectRetryCount retries, each after m_nConnectRetryDelay ms, while the
+				// result is a command timeout; unlike cspConnect, no transport disconnect comes first.
+				int retries = 0;
+				while(results == RFIDResults.RFID_API_COMMAND_TIMEOUT && retries < m_nConnectRetryCount)
+				{
+					retries++;
 					try {
-						Thread.sleep(500);
+						Thread.sleep(m_nConnectRetryDelay);
 					} catch (InterruptedException e) {
 					}	
 					results = API3Wrapper.Connect(readerHandle, m_sHostName, m_nPort, m_nTimeout, SecureConnectionInfo, m_sProtocol, m_sTransport, m_sPassword);
